Missed calls are kept only as a number. Nothing records when a call was missed, so a notification can say how many calls there were but not when. Marking calls as seen also wipes the whole count, including a call that arrives after the user opens the list. Keep the times of the latest missed calls, in bounded storage, and let a caller mark as seen only the calls up to a given moment. The existing full reset and the clearing of all settings must forget the times too. Calls recorded at the same moment must all be counted.

The preferences hold one value about missed calls, the integer under `MISSED_CALL_COUNT`. `storeMissedCall` reads it, adds 1 and writes it back, and `resetMissedCall` removes the key. The moment of the call is known when `storeMissedCall` runs, or very close to it, but it is thrown away. A screen or notification that wants to say when the user was called has nothing to read.

The second problem follows from the first. Because the calls are indistinguishable, the only way to mark them as seen is to forget all of them. Suppose the count is 2, the user opens the list, and a third call is missed before the reset runs. The count goes to 3, then `resetMissedCall` removes the key and `getMissedCallCount` returns 0. The third call disappears although the user has never seen it.

So I want to store the times next to the count, under a new key. I keep the count as its own key and do not derive it from the number of times. `CountNotificationsRepository` reads `getMissedCallCount`, and an installed app may already hold a count with no times behind it. Deriving the count would turn such a stored 3 into 0 after an update. With both keys, the old value stays valid and its meaning does not change.

For the format I use a comma-separated string in the order the calls are stored. A string set is the other multi-value type that `SharedPreferences` offers, but it has no order and would merge two calls that fall in the same millisecond. The string needs only `split` and `toLongOrNull` to read, and `mapNotNull` skips a fragment that does not parse, so a damaged entry costs one time and does not throw. A missing key gives an empty list.

The list must not grow without end for a user who never opens it, so `storeMissedCall` keeps only the last 50 times. The count is not capped, which means that the count can be larger than the list. I say this in the comment on `getMissedCallTimes`, because a caller might otherwise treat the size of the list as the number of missed calls.

The partial reset, `resetMissedCallsUntil`, takes the moment up to which the user has seen the calls. It keeps the times strictly greater than `seenAt` and makes the count equal to the number of times kept. With calls at 1000 and 2000, a list opened at 2500 and another call at 3000, the stored state is count 3 and "1000,2000,3000". Today's reset leads to 0. The new function called with 2500 leaves count 1 and "3000". A call at exactly 2500 counts as seen, which fits the idea of "up to this moment".

Calls without a stored time need a rule. They were either counted before times existed or pushed out by the limit, so they are older than the stored ones, and I treat them as seen. An old count of 3 followed by one timed call at 5000 therefore becomes 1 when `seenAt` is 4000, which is what the user expects. The price is a corner case: with 60 unseen calls and a `seenAt` before all of them, the count drops to 50. I accept that, since the alternative would keep the old untimed calls on the badge after the user has looked at them.

`resetMissedCall` keeps its name, its signature and its effect on the count, since `MissedCallCleanerImpl` calls it and expects everything to be gone. It now removes the times as well. I considered giving it a parameter, but forgetting everything and forgetting what was seen are different requests, and a separate function keeps the existing call unambiguous.

The read, add and write in `storeMissedCall` are not atomic at present. If two threads both read 4, both write 5 and one call is lost. `VoipWorker` makes that call, and workers probably run on background threads, so an overlap is possible. With two keys the damage would be worse, because the count and the times could come from different calls. I mark the functions that change missed calls with `@Synchronized`, which in an `object` locks on the single instance. `clear` gets it too, otherwise a call being recorded could read the old values, wait while everything is cleared, and then write them back.

Both keys should also land together. The shared editor is a poor fit for this: another setter on another thread can call `apply` on it between my two puts and publish the new count without the new times. `writeMissedCalls` therefore opens an editor of its own and applies both changes in one step. The header comment says that every setter uses the shared editor, so I correct it. When the count is 0, the helper removes both keys, so a partial reset that leaves nothing ends in the same unset state as a full one.

The times come from `System.currentTimeMillis()`, the wall clock, because they are meant to be shown to the user and must survive a reboot. If the user moves the clock back, a stored time can lie in the future and survive a partial reset until the clock passes it. The full reset still removes it. Filtering by value, and not by position, at least keeps a non-monotonic list from hiding other calls.

Tests should pin down that `storeMissedCall` raises the count by 1 and appends one time, and that after 51 calls the count is 51 while the list holds 50. For the partial reset they should cover a call before, exactly at and after `seenAt`, and a stored count without any times, which has to end at 0. Finally, `resetMissedCall` and `clear` should both leave a count of 0 and an empty list, and several threads that record calls in parallel should lose none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the VoIP settings in the default shared preferences: the SIP account, the calls switch,
- * onboarding and banner flags, the last device sync time and a missed-call counter. Each getter
- * reads with a fixed default. Each setter writes through one shared editor and applies at once, so
- * later reads in the process see the change. clear removes only the keys named here and leaves
- * other entries in the same file.
+ * onboarding and banner flags, the last device sync time, a missed-call counter and the times of
+ * the latest missed calls. Each getter reads with a fixed default. Each setter writes through one
+ * shared editor and applies at once, so later reads in the process see the change; the missed-call
+ * setters take an editor of their own, because they change two keys in one step. clear removes only
+ * the keys named here and leaves other entries in the same file.
  */
 package net.calmelor.voiplib.preferences
 
@@ -24,6 +25,11 @@
     private const val AUTO_START_BANNER = "auto_start_banner"
     private const val LAST_DEVICE_SYNC = "last_device_sync"
     private const val MISSED_CALL_COUNT = "missed_calls_count"
+    private const val MISSED_CALL_TIMES = "missed_calls_times"
+
+    // The count goes on past this limit; only the stored times are capped.
+    private const val MISSED_CALL_TIMES_LIMIT = 50
+    private const val MISSED_CALL_TIMES_SEPARATOR = ","
 
     private var mSharedPrefs: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(VoipLib.context)
     private var mSharedPrefsEditor: SharedPreferences.Editor? = mSharedPrefs!!.edit()
@@ -60,6 +66,14 @@
 
     fun getMissedCallCount(): Int {
         return mSharedPrefs?.getInt(MISSED_CALL_COUNT, 0) ?: 0
+    }
+
+    fun getMissedCallTimes(): List<Long> {
+        // Wall-clock milliseconds in the order the calls were stored, oldest first. The list can be
+        // shorter than the count: only the latest times are kept, and a count stored before times
+        // were recorded has none.
+        val stored = mSharedPrefs?.getString(MISSED_CALL_TIMES, null) ?: return emptyList()
+        return stored.split(MISSED_CALL_TIMES_SEPARATOR).mapNotNull { it.toLongOrNull() }
     }
 
     fun inNeedShowOnboarding(): Boolean {
@@ -101,17 +115,49 @@
         return hasBeward() && mSharedPrefs?.getBoolean(AUTO_START_BANNER, true) ?: false
     }
 
+    @Synchronized
     fun storeMissedCall() {
         // An unset count reads as 0, so the first missed call stores 1. resetMissedCall removes
-        // the key to return to that state.
+        // the count and the times to return to that state.
         val count = getMissedCallCount() + 1
-        mSharedPrefsEditor?.putInt(MISSED_CALL_COUNT, count)?.apply()
+        val times = getMissedCallTimes() + System.currentTimeMillis()
+        writeMissedCalls(count, times.takeLast(MISSED_CALL_TIMES_LIMIT))
     }
 
+    @Synchronized
     fun resetMissedCall() {
-        mSharedPrefsEditor?.remove(MISSED_CALL_COUNT)?.apply()
+        writeMissedCalls(0, emptyList())
     }
 
+    /**
+     * Forgets the calls missed up to and including [seenAt], in wall-clock milliseconds, and keeps
+     * the later ones.
+     */
+    @Synchronized
+    fun resetMissedCallsUntil(seenAt: Long) {
+        // Counted calls without a stored time are older than the stored ones, so they are taken as
+        // seen and only the times that remain make up the new count.
+        val unseen = getMissedCallTimes().filter { it > seenAt }
+        writeMissedCalls(unseen.size, unseen)
+    }
+
+    private fun writeMissedCalls(count: Int, times: List<Long>) {
+        // The shared editor could be applied by another setter between the two changes, so this
+        // uses its own. Callers hold the lock, since they read the old values first.
+        val editor = mSharedPrefs?.edit() ?: return
+        if (count == 0) {
+            editor.remove(MISSED_CALL_COUNT)
+            editor.remove(MISSED_CALL_TIMES)
+        } else {
+            editor.putInt(MISSED_CALL_COUNT, count)
+            editor.putString(MISSED_CALL_TIMES, times.joinToString(MISSED_CALL_TIMES_SEPARATOR))
+        }
+        editor.apply()
+    }
+
+    // Shares the lock of the missed-call setters, so that a call being stored cannot write the old
+    // count back after the keys are removed.
+    @Synchronized
     fun clear() {
         mSharedPrefsEditor!!
             .remove(SIP_ACCOUNT_KEY)
@@ -122,6 +168,7 @@
             .remove(AUTO_START_BANNER)
             .remove(LAST_DEVICE_SYNC)
             .remove(MISSED_CALL_COUNT)
+            .remove(MISSED_CALL_TIMES)
             .apply()
     }
 }
